The playlist manager only offers a ready-made request for loading, and that request always accepts a saved playlist of any age. Expand, save and cancel requests have to be put together by hand. The expand request needs four resource IDs and an optional save filename, and it fails on the worker thread if any of them is wrong. Receivers have to know the broadcast names and extra keys, but those are private to the class.

The manager should let callers:
- build every kind of request, including a load with a maximum age;
- register for all its broadcasts in one step;
- read each broadcast's outcome, filename and playlist id without copying key strings.

The service already has a clear job. It queues load, expand and save requests, runs them one at a time, and reports each result as a local broadcast. What it lacks is a public surface to match. The request actions are `private static final` strings built from ACTION_PREFIX, and the extras are `private static final` strings too. The only factory is createLoadIntent(Context, String). For everything else a caller has to assemble the action from getActionPrefix and repeat the extra key strings. Receivers are in the same position: getActionPrefix is the only thing exposed to help them match broadcasts.

createLoadIntent hard-codes 0L for EXTRA_MAX_AGE_MILLISECS. loadPlaylist treats an age limit of zero or less as "accept any age". So the STALE path, where the file loads but is older than the limit, cannot be reached through the factory at all. onHandleIntent defaults a missing extra to 24*3600*1000, but the only factory never leaves it missing. Freshness checking is therefore implemented but out of reach for any caller using the supported entry point.

Here is an example. A caller wants the saved "Radio97551_playlist.json" only if it is less than a day old, and the file is stamped 25 hours ago. Today the factory sends 0, so the playlist is accepted and a loaded broadcast goes out. With a three-argument form passing 86,400,000, the age of 90,000,000 exceeds the limit. loadPlaylist sets STALE, and onHandleIntent sends the not-loaded broadcast carrying STALE, so the caller can fetch a fresh copy instead.

I keep the two-argument createLoadIntent with its current behaviour and make it delegate with 0L. Existing callers pass a context and a filename, and they must go on getting an any-age load. Overloading is the natural fit; it changes nothing about the stored extras or the action string. The comment in onHandleIntent that says createLoadIntent always supplies 0 becomes false, so I reword it to say both forms supply the extra and the short one supplies 0.

Expand is where a factory earns the most. The handler reads four resource IDs with a default of 0, and getStringArray throws Resources.NotFoundException for 0. That exception surfaces on the worker thread, long after the caller has moved on. A factory taking all four IDs as parameters makes the requirement part of the signature. It also rejects a zero ID with IllegalArgumentException at the call site, where the mistake is still traceable. I considered letting the handler skip missing arrays instead. That would change what an expand request does today, and it is not what the current handler expects of its callers.

The save-after-expanding flag has a trap of its own. The handler computes the flag as "filename is not empty, and the extra is true". A null filename passes that test, and savePlaylist then sets ERROR_SAVING and broadcasts an error. The expand factory takes one optional saveFilename instead of a separate boolean. If it is non-null and non-empty, the factory sets EXTRA_SAVE_AFTER_EXPANDING to true and puts the filename. Otherwise it sets the flag to false and adds no filename. So a caller passing null or "" gets a plain expand and never a spurious ERROR_SAVING. This reaches the same handler code with extras it already understands; the handler itself does not change.

Save and cancel need only thin factories. Save takes the filename. The handler saves whatever loadedPlaylist holds and reports ERROR_SAVING when there is none, and the factory does not try to second-guess that. Cancel carries just the action. onStartCommand recognises it on the main thread, before it joins the queue. I leave the cancel handling itself alone. The `cancelled` flag that is never cleared deserves its own look, but it is a separate concern from how requests are built.

On the receiving side, every broadcast is sent with Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. A receiver that only adds the actions would therefore never match. That is an easy mistake to make, and it is silent. createBroadcastFilter adds all five broadcast actions plus CATEGORY_DEFAULT, so one call is enough for LocalBroadcastManager.registerReceiver. It needs an IntentFilter import, which the file does not have yet.

Reading the results follows the same reasoning. The outcome is spread across the action and the EXTRA_STATUS extra. A loaded broadcast carries no status, so it implies FRESH. The expanded and saved broadcasts also carry no status; they imply EXPANDED and SAVED. Not-loaded and error broadcasts carry the status name explicitly. getBroadcastStatus folds these into one PlaylistStatus, and returns UNKNOWN for anything else, including an intent from elsewhere or null. The status strings come from status.name() on the sending side, so PlaylistStatus.valueOf on them is safe.

The companion readers for filename and playlist id are thin wrappers, but they hide the keys. Their comments record which broadcasts leave each one out. An expanded broadcast and an expand error carry no filename. Saved and not-loaded broadcasts, and load or save errors, carry no id. That matches the putExtra calls in onHandleIntent, savePlaylist and broadcastError, so a receiver knows a null is expected rather than a fault.

I am deliberately not making the private constants public. Exposing them would fix things just as simply, but it would also turn every key and action string into API surface. It would not catch the missing category or the zero resource ID. The comment above ACTION_PREFIX gets an extra sentence saying the actions and extras stay private and pointing callers to the factories, the filter and the readers. Nothing stored changes: preferences still hold the status name under PREF_STATUS, and action and extra strings are untouched. Intents built by hand, as the activity probably still does for expand and save, keep working.

There are edge cases to check. A negative maxAgeMillis behaves like zero, because the test in loadPlaylist is `maxAgeMillis <= 0`, so I document "zero or less accepts any age". For an expand whose saveFilename is a single space, the factory sets the flag to true. The handler only rejects the empty string, so the save is attempted. That is the same as today, and the factory stays no stricter than the handler on filenames.

A test should pin down several things:
- The short load factory stores 0 and the long one stores the given limit.
- The expand factory throws for any zero ID and stores all four IDs otherwise.
- The expand factory leaves the save flag false and omits the filename for null or "".
- The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT.
- getBroadcastStatus maps a loaded broadcast to FRESH and an error broadcast carrying CANCELLED_EXPANDING to that value.
- getBroadcastStatus maps a foreign action to UNKNOWN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,10 @@
 {
 	/**
 	 * Request actions are built from one prefix, which getActionPrefix exposes so receivers can
-	 * match the broadcast actions that share it.
+	 * match the broadcast actions that share it. The actions and extras stay private: callers
+	 * build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+	 * createCancelIntent, register with createBroadcastFilter, and read results with
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	private static final String ACTION_PREFIX = "com.galravik.unitedkingdomradio.Radio97551.PlaylistManager.";	
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -87,11 +91,64 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// A zero maximum age makes loadPlaylist accept the saved file however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that loads the given playlist file, reporting STALE through a not-loaded
+	 * broadcast when the saved copy is older than maxAgeMillis. Zero or less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio97551_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A zero maximum age makes loadPlaylist accept the saved file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the loaded playlist with one track per entry of the four
+	 * parallel string arrays. A non-empty saveFilename also saves the expanded playlist to that
+	 * file; null or empty leaves it unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		// onHandleIntent reads a missing ID as 0, which getStringArray cannot resolve, so refuse it
+		// here where the caller can still see the mistake.
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four resource IDs are required to expand a playlist");
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio97551_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only a usable filename turns saving on, so a missing one never ends in ERROR_SAVING.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that saves the currently loaded playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio97551_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels the load or expand in progress; onStartCommand acts on it
+	 * as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Radio97551_PlaylistManager.class);
 	}
 
 	/**
@@ -152,6 +209,23 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Builds a filter matching every broadcast this service sends, including the default
+	 * category the broadcasts carry, for use with LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter without it would match none of them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static PlaylistStatus readStatus(ContextWrapper myContext)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -254,6 +328,49 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * Gives the outcome a broadcast from this service reports: FRESH for a loaded playlist,
+	 * EXPANDED and SAVED for those broadcasts, and the status carried by a not-loaded or error
+	 * broadcast. Anything else, including an intent from elsewhere, gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		String action = broadcast.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (ACTION_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (ACTION_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		if (ACTION_NOT_LOADED.equals(action) || ACTION_PLAYLIST_ERROR.equals(action))
+		{
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if (name != null)
+				return PlaylistStatus.valueOf(name);
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * Gives the file named in a broadcast, or null when it carries none: expanded broadcasts and
+	 * expand errors never do.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Gives the playlist id in a broadcast, or null when it carries none: saved and not-loaded
+	 * broadcasts and load or save errors never do.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return (broadcast == null) ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	static boolean isExpanding(ContextWrapper context)
 	{
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
@@ -311,8 +428,8 @@
 				// LOADING is set first, so isLoading reports true for the whole read.
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// When the extra is absent the limit is 24*3600*1000 = 86,400,000 ms;
-				// createLoadIntent always supplies 0.
+				// When the extra is absent the limit is 24*3600*1000 = 86,400,000 ms; both
+				// createLoadIntent forms supply it, the short one as 0.
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000);
 				if (filename == null || "".equals(filename))
 				{
